Wiring up TextView auto-size properties for the layout inspector takes too much repeated work. There are four of them: max size, min size, step granularity and type. Each has to be registered with its own call, and every caller must keep the four returned ids in separate fields.

The auto-size type is worse. It only works if the caller hands in its own function that turns the stored int into a name. That means each caller rewrites the same small switch over the platform's two auto-size types, with nothing to keep the labels consistent between callers.

What is wanted:
- The type can be registered using the platform's own names, with no function supplied.
- All four auto-size properties can be registered in one call that hands back their ids together.
- Existing calls behave exactly as today.

Today the class is a flat set of static forwarders. The three auto-size sizes each go through `mapper.mapInt` with a fixed attribute name. The type goes through `mapper.mapIntEnum("autoSizeTextType", propertyId, enumMapping)`, where `enumMapping` is a raw `IntFunction` the caller must provide. The wrapper adds nothing to that function. Whatever the caller writes is what the inspector shows, and because the parameter is raw, the compiler cannot even check that the function yields strings.

The auto-size type has only two platform values, `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. Labelling them is the same job for every caller, so it belongs in this class, the one place whose whole purpose is to know how each named property is mapped. Leaving it to callers invites drift: one caller may write "uniform", another "UNIFORM", and a third may forget the default branch.

I will add a private `IntFunction<String>` constant that labels those two values "none" and "uniform". Any other int falls back to `String.valueOf(value)`, so an unexpected stored value still shows up as its number rather than as nothing.

A two-argument `mapAutoSizeTextType(mapper, propertyId)` will pass that constant to `mapIntEnum` under the same attribute name. The existing three-argument method stays untouched, with the same raw parameter and the same forwarding, so every current caller compiles and behaves exactly as before.

The constant is a stateless lambda, so the header's promise that no state is kept still holds. I would rather not keep a function object per call, and making the constant public would commit the class to a field name it does not need to expose.

For the grouping, the file suggests two obvious options. One is returning an `int[]` of four ids; the other is a small holder class. An array would make callers remember that index 2 is the step granularity, which is exactly the kind of positional bookkeeping the task wants gone.

So `mapAutoSizeProperties` takes the four caller ids and returns a `public static final class AutoSizePropertyIds` with four public final int fields named after the properties. The holder's constructor is package-private, because only this class should build one.

The group method does not duplicate any mapping logic. It calls the single-property wrappers, so it repeats none of the attribute names itself. The type uses the new built-in labelling, because a caller who wants a custom labelling can still register the four properties individually.

Order of registration is worth pinning down. Java evaluates constructor arguments left to right, so the mapper sees max, min, step, then type. The javadoc states that order.

Concrete cases:
- Today a caller with a stored type of 1 sees whatever its own function returns for 1. If it wants no custom labelling, it has no option but to write one.
- With the new overload, 1 is shown as "uniform" and 0 as "none". A stray value such as 3 is shown as "3".
- Calling `mapAutoSizeProperties(mapper, 10, 11, 12, 13)` against a mapper that returns sequential ids starting at 100 yields a holder with `maxTextSize` 100, `minTextSize` 101, `stepGranularity` 102 and `textType` 103. The attribute names seen are "autoSizeMaxTextSize", "autoSizeMinTextSize", "autoSizeStepGranularity" and "autoSizeTextType", in that order.

A test should use a recording fake `PropertyMapper` to pin exactly that sequence of names, passed ids and returned ids. It should capture the function handed to `mapIntEnum` by the two-argument overload and check its output for 0, 1 and some other value. It should also confirm that the three-argument form still passes the caller's function through by identity.

Besides the new members, `android.widget.TextView` has to be imported for the constants. Those constants are compile-time ints, so they are usable as switch labels.

The header comment currently says the type goes through mapIntEnum "with a caller-supplied IntFunction", which becomes incomplete. I will rewrite that sentence to cover both labellings and the one-call registration. The javadoc on the three-argument method gets a pointer to the built-in form. The tint wrappers, the exception helper and the window helper are unaffected.

@@ -2,19 +2,33 @@
  * Static wrappers that register named view properties with a PropertyMapper and return the id the
  * mapper assigns, plus two unrelated exception and window helpers. Each map method passes a fixed
  * attribute name and the caller's property id straight through. Integer sizes go through mapInt,
- * and the auto-size type goes through mapIntEnum with a caller-supplied IntFunction that labels
- * each int value. Tint colors and tint modes go through mapObject. No state is kept, so the
- * methods can be called in any order, and callers keep the returned ids to read the values later.
+ * and the auto-size type goes through mapIntEnum, labelled either by a caller-supplied IntFunction
+ * or by the built-in names of the TextView auto-size types. The four auto-size properties can also
+ * be registered in one call that hands back all their ids together. Tint colors and tint modes go
+ * through mapObject. No state is kept, so the methods can be called in any order, and callers keep
+ * the returned ids to read the values later.
  */
 package app.compat;
 
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
 public abstract class InspectorPropertyMapper {
+
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES = value -> {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
+    };
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int propertyId) {
         return mapper.mapInt("autoSizeMaxTextSize", propertyId);
@@ -30,11 +44,35 @@
 
     /**
      * The raw IntFunction is passed on unchanged; the mapper uses it to turn each stored int of
-     * the property into its enum name.
+     * the property into its enum name. Callers without a labelling of their own can use the
+     * two-argument form below.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId,
             IntFunction enumMapping) {
         return mapper.mapIntEnum("autoSizeTextType", propertyId, enumMapping);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the stored int with the platform's own names:
+     * {@link TextView#AUTO_SIZE_TEXT_TYPE_NONE} becomes "none" and
+     * {@link TextView#AUTO_SIZE_TEXT_TYPE_UNIFORM} becomes "uniform". Any other value is shown
+     * as its decimal number.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId) {
+        return mapper.mapIntEnum("autoSizeTextType", propertyId, AUTO_SIZE_TEXT_TYPE_NAMES);
+    }
+
+    /**
+     * Registers all four auto-size properties in one call, in the order max, min, step, type,
+     * and hands back the ids the mapper assigns. The type uses the built-in labels.
+     */
+    public static AutoSizePropertyIds mapAutoSizeProperties(PropertyMapper mapper,
+            int maxTextSizeId, int minTextSizeId, int stepGranularityId, int textTypeId) {
+        return new AutoSizePropertyIds(
+                mapAutoSizeMaxTextSize(mapper, maxTextSizeId),
+                mapAutoSizeMinTextSize(mapper, minTextSizeId),
+                mapAutoSizeStepGranularity(mapper, stepGranularityId),
+                mapAutoSizeTextType(mapper, textTypeId));
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int propertyId) {
@@ -91,4 +129,22 @@
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * The ids handed back by {@link #mapAutoSizeProperties}, kept together so a companion can
+     * read all four auto-size values from one field.
+     */
+    public static final class AutoSizePropertyIds {
+        public final int maxTextSize;
+        public final int minTextSize;
+        public final int stepGranularity;
+        public final int textType;
+
+        AutoSizePropertyIds(int maxTextSize, int minTextSize, int stepGranularity, int textType) {
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.stepGranularity = stepGranularity;
+            this.textType = textType;
+        }
+    }
 }
